Pressing the keyboard's search key in the contact search screen does nothing. The query only runs 500 ms after typing stops. Users who type a name and press search expect results at once, so the search key should run the query immediately.

Today the keyword field reacts only through textWatcher. Each change calls queryHandler.removeMessages(1), and if the text is non-empty it posts message 1 with a 500 ms delay. handleMessage then reads the field's current text, calls queryContacts and sets the list padding. No editor action listener is registered on etKeyword, so the IME's search action is never handled. The user has to wait out the delay, and pressing the key has no visible effect.

The simplest fix goes through the existing debounce. When the editor action is IME_ACTION_SEARCH, I cancel any pending message 1 and send message 1 with no delay. handleMessage then does exactly what a debounced query does, including the padding, and there is no second code path that could drift from the first. Calling queryContacts directly from the listener would skip the padding line and leave the delayed message queued, so the query would run twice. I also set the field's IME options to IME_ACTION_SEARCH in initView so the keyboard shows a search key. The layout probably already makes the field single-line, which that option needs in order to take effect. I still have to check that.

For empty text the listener only cancels and sends nothing. This matches the watcher, which hides the list without querying when the text is empty. The listener returns true for the search action so that the event counts as handled, and false for any other action so default behaviour is kept. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

Take typing "李" and pressing search 100 ms later. Today the query for "李" runs at about 500 ms and the key does nothing. With the listener, the pending message is removed and the query runs at once, and only once. With an empty field, pressing search runs no query either before or after. A test should pin down both points: the search action triggers exactly one query for the current text, and an empty keyword triggers none.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +152,22 @@
         ivBack = (ImageView)findViewById(R.id.ivBack);
         ryNoResult = (RelativeLayout)findViewById(R.id.lyNoResult);
         etKeyword.addTextChangedListener(textWatcher);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key skips the debounce delay: the pending query is dropped and
+                    // message 1 is handled right away, so the query still runs only once.
+                    queryHandler.removeMessages(1);
+                    if (!StringUtils.isEmpty(etKeyword.getText().toString())) {
+                        queryHandler.sendEmptyMessage(1);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvCancle = (TextView)findViewById(R.id.tvCancle);
         tvCancle.setOnClickListener(this);
 
